Cards and avatars often need an image that is both scaled to its target and given rounded corners. The request builder has calls for the scaling, but none that combines it with rounding. Chaining a crop and then a rounding transformation silently loses the crop, and passing both together means remembering the right order and the matching downsampling. Please let callers ask for rounded corners with a single call for each of the centre crop, fit centre and centre inside scalings, given a radius in pixels. The existing calls must behave exactly as they do now.

Today the builder offers centerCrop, centerInside and fitCenter, and each one only forwards to the same method of RequestBuilder and casts the result. None of them takes a radius. A caller who wants a cropped image with rounded corners has to assemble that from parts, and the parts do not combine the way a fluent chain suggests.

The obvious chain is centerCrop() followed by transform(new RoundedCorners(24)). It reads as if the second call adds to the first, but Glide keeps one bitmap transformation per request, so the later call takes the place of the crop. Nothing fails and nothing is logged. The image simply arrives uncropped, with its corners rounded in the wrong place.

A concrete case shows the effect. Take a 1200 x 600 source and a 300 x 300 target. After that chain, the decode still aims to cover the target, so the bitmap is roughly 600 x 300, and the rounding is applied to that wide bitmap. If the view then centre-crops it while drawing, only the middle 300 pixels of width are seen, and all four rounded corners lie outside them. The user sees a square image.

There is a correct way already: the varargs transform, whose comment says the transformations are applied in the given order, each receiving the previous one's output. Passing new CenterCrop() and then new RoundedCorners(24) gives a proper crop with rounded corners. It leaves two things to the caller, though. The order matters, because rounding first and cropping second cuts the corners off again. The downsampling strategy also stays whatever the request already had, whereas the library's own centerCrop() sets the matching one as part of the call.

So I want three methods, one per scaling: centerCropRounded, centerInsideRounded and fitCenterRounded. Each sits directly after the plain call it extends and takes only the radius. For the 1200 x 600 source, centerCropRounded(24) decodes to cover the target, crops to 300 x 300 and then rounds that square with a radius of 24, so the corners land where the view shows them.

The other two scalings follow the same pattern with different results. With the same source and target, fitCenterRounded(24) produces a 300 x 150 image and rounds the corners of that image, not of the 300 x 300 box around it. With a 100 x 80 source, centerInsideRounded(24) leaves the size alone and rounds at 100 x 80. The radius is therefore always in pixels of the scaled result, and I say so in the documentation, because a caller thinking in density-independent units has to convert first.

I considered a single roundedCorners(radius) that would add itself to whatever was set before. That would be nicer to read, but it has to know the transformation already stored on the builder, and the builder gives me no clean way to take that apart and rebuild it. I also considered overloads such as centerCrop(24), but a bare number there could as easily be read as a size, given how sizes are passed elsewhere in Glide. A distinct name costs little and leaves no doubt.

The shared work goes into one private helper, roundAfter, which takes the strategy, the scaling transformation and the radius. It calls downsample first and then the varargs transform on the builder that call returns. Using the returned builder matters: when automatic cloning is on, downsample hands back a copy, and calling transform on this instead would lose the strategy. Putting the helper next to the varargs transform also keeps it beside the ordering rule it depends on.

The helper creates a generic array through the varargs call, which the compiler reports as unchecked. Both elements really are bitmap transformations, so suppressing that one warning on the helper is sound. Wrapping the two in a MultiTransformation myself would avoid the suppression, but it would repeat what the varargs method is there for and need another import.

The radius must be at least 1. RoundedCorners rejects anything that is not positive, and I annotate the parameters with IntRange(from = 1) so that the lint check catches a literal zero earlier. I do not turn zero into a plain crop, since a caller who wants no rounding already has centerCrop(). I build the RoundedCorners object before touching the builder, so a bad radius throws without leaving a changed downsampling strategy behind. A radius larger than half the image is passed on as it is, and the drawing code probably limits it to a pill or circle shape.

The usual rule about later calls still holds for the new methods. A centerCrop() or another transform() after centerCropRounded(24) replaces the whole combination, including the rounding. That is consistent with the rest of the builder, and the documentation should warn about it so the original trap is not moved one step along. Existing callers are unaffected, because the plain methods keep their bodies and signatures. GlideRequests constructs this class for any resource class and casts bitmap and drawable requests to it, so the new calls are available on both without any work there.

Tests should decode a wide image into a square target and check that centerCropRounded yields the target size with transparent corner pixels and an opaque centre. The same check for fitCenterRounded should expect the fitted size, and for centerInsideRounded a small source should keep its own dimensions. A further test should pass a radius of 0 and expect an IllegalArgumentException with the builder still equal to an untouched copy. One more, with autoClone enabled, should confirm that the base request is not altered. The file's opening comment also needs a sentence, because until now it describes only forwarding overrides and the download request, and these methods are neither.

@@ -6,6 +6,9 @@
  * builder or a clone of it, which keeps the GlideRequest runtime class. A result of any other
  * class would fail with ClassCastException. getDownloadOnlyRequest instead builds a new request
  * whose result type is File.
+ *
+ * centerCropRounded, centerInsideRounded and fitCenterRounded have no counterpart on
+ * RequestBuilder. They combine one of the standard scalings with rounded corners in a single call.
  */
 package top.melmenix.common.glide;
 
@@ -43,7 +46,11 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * 继承RequestBuilder，重写各方法使其返回GlideRequest，便于链式调用
@@ -232,6 +239,21 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops like centerCrop() and then rounds the four corners of the cropped image. Calling
+     * centerCrop() and then transform() with RoundedCorners does not do this, because the later
+     * transformation replaces the crop. In the same way, a crop or transform() called after this
+     * method replaces both the crop and the rounding.
+     *
+     * @param radius corner radius in pixels of the cropped image, at least 1
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRounded(@IntRange(from = 1) int radius) {
+        // CENTER_OUTSIDE decodes at a size that still covers the target, leaving enough to crop.
+        return roundAfter(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius);
+    }
+
     @CheckResult
     @Override
     @NonNull
@@ -248,6 +270,19 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales like centerInside() and then rounds the four corners of the resulting image. An image
+     * already smaller than the target keeps its own size and is rounded at that size. A later
+     * scaling or transform() call replaces both steps.
+     *
+     * @param radius corner radius in pixels of the scaled image, at least 1
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInsideRounded(@IntRange(from = 1) int radius) {
+        return roundAfter(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius);
+    }
+
     @CheckResult
     @Override
     @NonNull
@@ -283,6 +318,19 @@
     public GlideRequest<TranscodeType> fitCenter() {
         // Scales so the whole image fits inside the target while keeping its aspect ratio.
         return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Scales like fitCenter() and then rounds the four corners of the fitted image. The corners
+     * belong to the image itself, not to the target area left empty around it. A later scaling or
+     * transform() call replaces both steps.
+     *
+     * @param radius corner radius in pixels of the fitted image, at least 1
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenterRounded(@IntRange(from = 1) int radius) {
+        return roundAfter(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius);
     }
 
     @CheckResult
@@ -454,6 +502,20 @@
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
+    /**
+     * Sets the downsampling that suits the given scaling, then applies the scaling followed by
+     * rounded corners. Rounding comes last so that the scaling cannot cut the corners off.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private GlideRequest<TranscodeType> roundAfter(@NonNull DownsampleStrategy strategy,
+                 @NonNull Transformation<Bitmap> scaling, int radius) {
+        // Created first: it rejects a radius below 1 before this builder has been changed.
+        RoundedCorners corners = new RoundedCorners(radius);
+        // Chained, because downsample() returns a copy when autoClone is in effect.
+        return downsample(strategy).transform(scaling, corners);
+    }
+
     @CheckResult
     @Override
     @NonNull
